The build picker narrows its list as the user types, but every row shows the build name as plain text, so nothing tells the user why a build is still listed. With long or similar names, they have to reread each row to find what they typed. Make the part of each name that matches the search stand out, ignoring case and spaces around the query. When the typed words appear in a name apart or in another order, each should still stand out. With nothing typed, names look as they do today, and picking a build works as before.

The row draws its label with `Text(text = build.name, style = MaterialTheme.typography.bodyLarge)`. That is one plain string in one style, whatever the user has typed. `BuildPickerRow` takes only a `build` and an `onClick`, so it could not react to the search even if it wanted to. The header comment says the composable already reads the search query from the view model's state, so the information exists one level up and simply stops there.

The need follows from what a picker is for. The user types a fragment, gets a shorter list and then has to choose one row. If several names share most of their text, the fragment is the quickest anchor for the eye. Without it the user compares whole names, which is the work the search is meant to save.

The smallest route is to hand `state.searchQuery` to each row next to `build` and let the row style its own label. The alternative is to have the view model deliver names that are already styled. That would put theme colours into state and change a type that other code probably relies on. Which characters to emphasise is a display question, so it belongs with the row.

I split the work into two plain functions. `findQueryMatches` takes the name and the query and returns index ranges, and `highlightMatches` turns those ranges into an `AnnotatedString`. Neither is a composable, so both can be tested without rendering anything. That matters because the mistakes to expect here are off-by-one errors and missed cases, not layout problems. I make them `internal` for that reason, while the helper that scans for a single term stays private.

The filtering itself happens outside this composable, and I should not assume its exact rule. It probably ignores case, but whether it looks for the whole query or for separate words still has to be checked. The highlight should make sense under either rule. So I look for the whole trimmed query first, and only if the name does not contain it do I look for the query's words one by one.

The order of those two steps is deliberate. If I always searched by word, a query such as "a bow" would mark every "a" in a name that contains the exact phrase, and the useful match would drown in noise. Preferring the phrase keeps the common case clean. The word step then covers names where the words stand apart or in a different order.

Take a build named "Fire Bow Crit" and the query "bow". Today the row shows the three words in one uniform style. With the new code, `findQueryMatches` returns the single range 5..7, and `highlightMatches` applies the style from index 5 up to, but not including, index 8. "Bow" stands out, keeps its capital letter, and the rest of the name looks as before.

Now take the same name with the query "crit bow". Today it is again plain text. In the new code the phrase "crit bow" does not occur in the name, so the words are tried in turn: "crit" gives 9..12 and "bow" gives 5..7. The ranges come back in query order, not in name order. That makes no difference to styling, but a test has to expect it.

Case needs some care. Lowercasing both strings and searching those copies looks simple, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the real name. Calling `indexOf` with `ignoreCase = true` on the name itself avoids that, because every index it returns belongs to the string that is displayed.

A blank query must be handled before any scanning. An empty term is found at every position, and a loop that moves forward by the term's length would never advance. `findQueryMatches` therefore returns an empty list when the trimmed query is empty. The words are safe too, since splitting an already trimmed phrase on runs of whitespace leaves no empty pieces. With no ranges, the annotated string carries no styles and the label looks as it does now.

Ranges can overlap or repeat in the word step, for example when one typed word is the beginning of another. I do not merge them. Every range gets the same `SpanStyle`, which sets only a text colour and a font weight, so applying it twice to a character looks the same as applying it once.

For the look I use the theme's primary colour together with a bold weight. Colour alone would be lost on someone who cannot tell the two colours apart, and weight alone is easy to miss in a short fragment. Bold letters are slightly wider, so a long name may occasionally wrap earlier while it is highlighted. I accept that, since the text itself is unchanged and still uses `bodyLarge` as its base style.

Two states deserve a thought. A build may be listed for a reason other than its name, and the list may lag briefly behind the query if filtering runs asynchronously. In both cases the name may not contain the query, and the row then shows whatever words it finds, or plain text. Nothing fails, because an absent match is just an empty list. The row also remembers the styled name by name, query and style, so recomposing for another reason does not repeat the search.

The tests should pin down `findQueryMatches`: a match in different case, a term that occurs twice, a query with spaces around it, separated words in another order, a phrase that wins over its own words, and blank or unmatched queries that give an empty list. One check on `highlightMatches` should confirm that the text equals the name and that the span's end is exclusive. The `onClick` passed to the row stays `viewModel.onBuildClick(build.id)`, so choosing a build is unaffected. The header comment should mention the highlighting, because it summarises what this screen does with the query.

@@ -4,6 +4,8 @@
  * state, and forwards query edits and row clicks back to it. The view model replies with one-off
  * events, collected in a LaunchedEffect. A selection event stores the chosen id in the previous
  * back stack entry's saved state and pops this screen. An error event shows a snackbar.
+ * Each row also gets the search query, so that it can highlight the parts of the build's name that
+ * match what the user typed.
  */
 package com.mivono.redgaugerise.ui.search
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +54,9 @@
  * state, so the screen that opened the picker must read it back with this same key and parse it.
  */
 const val PICKED_BUILD_ID_KEY = "picked_build_id"
+
+/** Separates the words of a search query; a run of several spaces counts as one separator. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 @Composable
 fun BuildPicker(viewModel: BuildPickerViewModel = hiltViewModel()) {
@@ -103,6 +112,7 @@
                 items(state.filteredBuilds, key = { it.id }) { build ->
                     BuildPickerRow(
                         build = build,
+                        query = state.searchQuery,
                         onClick = { viewModel.onBuildClick(build.id) },
                     )
                     // Emitted inside each item, so a divider follows every row, including the
@@ -125,11 +135,26 @@
     }
 }
 
+/**
+ * One row of the list: the weapon icon, if the build has a weapon, and the build's name. The parts
+ * of the name that match [query] stand out from the rest; a blank query leaves the name plain.
+ */
 @Composable
 private fun BuildPickerRow(
     build: Build,
+    query: String,
     onClick: () -> Unit,
 ) {
+    // Matches differ in weight as well as colour, so they can be seen without telling the two
+    // colours apart.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val highlightedName = remember(build.name, query, matchStyle) {
+        highlightMatches(build.name, query, matchStyle)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,6 +172,54 @@
                 size = 24.dp,
             )
         }
-        Text(text = build.name, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        Text(text = highlightedName, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Returns [name] with [matchStyle] applied to every part that [findQueryMatches] finds for [query].
+ * The text itself is never changed.
+ */
+internal fun highlightMatches(
+    name: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Ranges may overlap when one word of the query contains another. That is harmless, since they
+    // all get the same style.
+    findQueryMatches(name, query).forEach { range ->
+        addStyle(matchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of [name] that match [query], ignoring case and any whitespace around the query.
+ *
+ * If the name contains the whole query, only those occurrences are returned. Otherwise each word
+ * of the query is looked up on its own, so words that stand apart or in another order are found
+ * too. The result is empty for a blank query or if nothing matches.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = name.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(QUERY_WORD_SEPARATOR).flatMap { word -> name.occurrencesOf(word) }
+}
+
+/** Index ranges of all non-overlapping occurrences of [term], which must not be empty. */
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // Searches this string directly rather than a lowercased copy, whose length could differ and
+    // shift the indices.
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
